Leaving the wake-up alarm editor with Back after a change is fragile. The save and the return both happen a moment after the key press, and only further keys are ignored in between. Tapping the action bar's home button, opening an edit dialog, rotating the device or switching away during that moment can crash the app, go back twice or lose the change. Pressing Back should store the edited alarm right away and leave the editor exactly once, whatever the user touches meanwhile and even if the screen is recreated or paused before the return happens.

When Back arrives with modified set, the key listener calls saveAndExit. That method does no work itself: it creates a new Handler, posts a Runnable with a delay of 200, and replaces the key listener on rootView with one that returns true for everything. Both saveAlarm and returnToMain sit inside that Runnable, so for 200 ms the user has asked to leave but nothing is stored and the editor is still fully on screen.

The swapped listener protects against only one kind of input, namely keys. The home branch in onOptionsItemSelected knows nothing about the pending exit: it tests modified, which is still true, and saves. It then presumably returns, as its comment about the unmodified case suggests. The Runnable is still queued and runs saveAlarm and returnToMain a second time. By then the fragment is probably detached, so getActivity gives null and both calls, which very likely go through the host activity, fail. If the fragment is somehow still attached, the result is a second pop instead.

The second gap is the lifecycle. The Handler is a local object and the Runnable is anonymous, so nothing can cancel it. If the device rotates inside the window, the old fragment's callback still fires after its activity is gone. The recreated fragment reads modified back as true from mIsModify but has no idea that an exit was in progress, so it simply shows the editor again. If the user switches away instead, the pop may run after the fragment state has been saved, which the fragment manager normally rejects with an IllegalStateException.

The third gap is the dialogs. The time dialog is a plain dialog built on the activity rather than a child fragment, so if it opens during the wait it stays up when the editor is popped. Pressing its positive button then would probably update views and call into an activity that the fragment no longer has. The label and repeat dialogs go through the child fragment manager and would most likely vanish with their parent, but a dialog that flashes up and disappears is no better an answer to a tap.

The root of all this is that two different things share one delay. Saving has no reason to wait: at the moment of the key press the fragment is attached and the host is there. Leaving probably does have one. Back arrives as a down event and an up event, and if the editor pops on the down event, the up event may reach whatever is underneath. The existing comment about swallowing further key events points the same way, so I keep the 200 ms for the pop and move only the save forward.

So saveAndExit calls saveAlarm straight away, sets a flag named exiting, and schedules the pop. The Handler and the Runnable become fields, which means there is exactly one callback object and it can be removed. The Runnable does nothing but call returnToMain. I put the scheduling in a small scheduleExit method that removes any queued callback before posting, so calling it again restarts the wait rather than queuing another pop.

With the flag in place the replacement key listener is unnecessary. The listener installed in onCreateView checks exiting first and consumes every key, which is what the swapped one does today. Keeping the check there also matters after recreation: a new view gets the normal listener, and that listener already respects a restored flag without anyone having to swap it again.

For the home button I considered letting it cut the wait short by cancelling the callback and popping at once. That works, but it gives two routes for finishing the same exit, and the gain is at most 200 ms. Returning true while exiting is simpler: the tap is handled, and the pop that is already queued does what the user wants. When no exit is pending, the home branch goes on exactly as before.

The three show methods return early while exiting. This is more than tidiness now that the save happens first, because any edit confirmed after that point would never be written. Blocking the dialogs is what makes it correct to treat the alarm as final when Back is pressed. I leave the buttons looking enabled; greying them out for a fifth of a second would only flicker.

For the lifecycle, onPause removes the callback and onResume schedules it again if exiting is set. That keeps the pop away from the period after the state is saved. The flag also goes into the instance state next to mIsModify under its own key, mIsExiting, and is read back in onCreate. State bundled without that key gives false from getBoolean, which is the right default. Dropping the callback in onPause without remembering the intention would avoid the crash but leave the user looking at an editor they have already left.

Take an alarm at 450 minutes, 7:30, changed to 480, with Back pressed at time 0 and home tapped at 100 ms. Today nothing is stored at 0; the home branch saves 480 and leaves at 100, and at 200 the Runnable tries to save and leave again on a fragment that is probably detached. With the new code 480 is stored at 0, the tap at 100 returns true and does nothing else, and at 200 returnToMain runs once.

Now the same edit with a rotation at 100 ms. Today the old callback fires at 200 against a fragment whose activity is gone, so 480 is probably not stored by it and the call likely crashes. With the new code 480 is already stored, onPause removes the callback, the new instance restores exiting as true, and its onResume posts a pop 200 ms later. The editor may appear briefly after the rotation, but it takes no input and closes by itself.

There are a few visible consequences. The save, and whatever the host does in response to it, happens about 200 ms earlier than now. If the activity is only paused, for example by another window in front, the return waits until it resumes. Back without changes still falls through to its default handling. The settings screen opens this editor through newInstance with an alarm index, and that entry point is untouched.

A test should pin down the order and the count: after Back on a modified alarm the stored settings hold the new time before any delay elapses, and the host sees one pop once it does. Further cases should tap home during the wait, request each of the three dialogs during the wait, and pause then resume, expecting a single pop each time. A recreation case should check that the restored fragment leaves on its own, and that one saved without a pending exit stays open.

@@ -66,7 +66,33 @@
      */
     SettingTimePickerDialog timeDialog = null;
 
+    /**
+     * How long leaving with Back waits before popping, so the rest of the key press is still
+     * swallowed here.
+     */
+    private static final int EXIT_DELAY_MS = 200;
+    /**
+     * Set once Back has saved the alarm and the editor is only waiting to be popped. From then on
+     * keys, the home button and the edit dialogs are ignored.
+     */
+    private boolean exiting;
+    /**
+     * Kept in fields so a pending pop can be cancelled when the fragment is paused.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+
     private void showTimeDialog() {
+
+        // The alarm is already saved, and this dialog would stay open after the editor is popped.
+        if (exiting) {
+            return;
+        }
 
         // Splits minutes after midnight: 450 gives hour 7 and minute 30.
         int hour = alarmInfo.timeMinutes / 60;
@@ -109,6 +135,11 @@
     }
 
     private void showLabelDialog() {
+
+        // The alarm is already saved; a label entered now would be lost.
+        if (exiting) {
+            return;
+        }
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -124,6 +155,11 @@
 
     private void showRepeatDialog() {
 
+        // The alarm is already saved; repeat days picked now would be lost.
+        if (exiting) {
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
 
         if (fm.findFragmentByTag(REPEAT_DIALOG_TAG) == null) {
@@ -170,6 +206,8 @@
             alarmInfo = AlarmItem.parse(savedInstanceState.getString("m_wakeupAlarmInfo"));
             alarmIndex = savedInstanceState.getInt("m_nAlarmIdx");
             modified = savedInstanceState.getBoolean("mIsModify");
+            // An exit interrupted by recreation is finished from onResume.
+            exiting = savedInstanceState.getBoolean("mIsExiting");
         }
 
         super.onCreate(savedInstanceState);
@@ -189,6 +227,12 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Swallows every key while the pop is pending, so more Back presses cannot start
+                // a second save or pop.
+                if (exiting) {
+                    return true;
+                }
 
                 // Consumes Back only when there are edits to save; returning false otherwise
                 // leaves Back to its default handling.
@@ -233,24 +277,21 @@
 
     private void saveAndExit() {
 
-        // save and leave after a short delay, swallowing further key events meanwhile
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                saveAlarm();
-                returnToMain();
-            }
-        }, 200);
-
-        // Swaps in a listener that consumes every key, so more Back presses during the 200 ms
-        // delay cannot start a second save or pop.
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                return true;
-            }
-        });
-
+        // Saves at once, while the host activity is still attached; only leaving is delayed.
+        saveAlarm();
+
+        // No further input is accepted from here until the editor is popped.
+        exiting = true;
+        scheduleExit();
+    }
+
+    /**
+     * Pops the editor after the delay. Calling it again restarts the delay instead of queuing a
+     * second pop.
+     */
+    private void scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
     }
 
     private void saveAlarm() {
@@ -292,6 +333,7 @@
         // These keys match the ones read in onCreate.
         outState.putString("m_wakeupAlarmInfo", alarmInfo.toJson());
         outState.putBoolean("mIsModify", modified);
+        outState.putBoolean("mIsExiting", exiting);
         super.onSaveInstanceState(outState);
     }
 
@@ -329,6 +371,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Back has already saved the alarm and its pop is pending; leaving here as well would
+            // pop twice.
+            if (exiting) {
+                return true;
+            }
+
             // An unmodified alarm is not written; the fragment just returns.
             if (modified) {
                 saveAlarm();
@@ -347,6 +395,19 @@
         // Also requires a MainActivity host.
         mainActivity.updateActionBar(true, "");
         super.onResume();
+
+        // Finishes an exit that was interrupted by a pause or by recreation.
+        if (exiting) {
+            scheduleExit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pop must not run once the state may have been saved or the activity is gone;
+        // onResume schedules it again.
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onPause();
     }
 
     @Override
